The thumbnail load tests only prove that a late result is ignored when a view has been recycled. Nothing shows, outside the full gallery, that a load whose tag still matches sets the drawable and clears the tag. Nothing checks either that a recycled view's newer tag survives the stale result.

The recycled-view test builds a bare ImageView, tags it with the photo_1 path and queues a ThumbnailLoadTask on the paused executor. It then moves the tag to photo_2 and sets a newer drawable. After runAll and idling the main looper, it asserts the newer drawable is still there and that the late bitmap was cached. That is only half of the contract of onPostExecute. The assertSame would also pass if the task never touched any view at all. The only place where the matching-tag branch is exercised is the gallery test, and there it goes through the whole activity and adapter rather than a single task on a known view.

I want a direct positive control that uses the same setup as the recycled test. It should use the same activity as a Context, the same 100 by 100 layout params and the same photo_1 path, but leave the tag alone. After runAll and idle, the view should hold a BitmapDrawable with a non-null bitmap, and the tag should be null. That is the same pair of checks the gallery test makes per child, so the expectation is already established rather than new. I could loop over more gallery children instead, but that would still not isolate the task from the adapter.

The recycled test is sharpened the other way. The photo_2 path goes into a local, and once the stale result arrives the tag must still equal it. The gallery test's comment ties clearing the tag to a path match, so a mismatched result probably leaves the tag untouched. If onPostExecute cleared the tag regardless, the recycled view would lose track of the photo it now shows, and this check pins that down. Nothing existing is loosened, and the cache-hit and zero-count checks stay as they are.

For example, with the tag still "…/photo_1.jpg" when the task for photo_1 finishes, the new test expects a bitmap drawable and a null tag. With the tag moved to "…/photo_2.jpg", the drawable stays the newer 1 by 1 one and the tag stays "…/photo_2.jpg". setUp already clears the ImageCache singleton, so the new test's load of photo_1 is a miss. It therefore really queues a task instead of hitting a bitmap cached by the other test.

@@ -93,6 +93,22 @@
 	}
 
 	@Test
+	public void thumbnailForTheCurrentTagReplacesTheDrawableAndClearsTheTag() {
+		// Same setup as the recycled case below, but the tag still matches when the load finishes.
+		Gallery80637 gallery = Robolectric.buildActivity(Gallery80637.class).get();
+		ImageView view = new ImageView(gallery);
+		view.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
+		String path = "Gallery80637/gallery_568601_182190_80637/photo_1.jpg";
+		view.setTag(path);
+		assertNull(ImageCache.getInstance(gallery).load(path, new ThumbnailLoadTask(view, path)));
+		loader.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+		assertNull(view.getTag());
+	}
+
+	@Test
 	public void lateThumbnailIsCachedButLeavesARecycledViewAlone() {
 		// The activity is built but not set up; it only serves as a Context for the view and
 		// cache.
@@ -108,14 +124,16 @@
 		BitmapDrawable newer = new BitmapDrawable(gallery.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 		// Moving the tag to another path stands for the view being recycled before the first load
 		// finishes.
-		view.setTag("Gallery80637/gallery_568601_182190_80637/photo_2.jpg");
+		String second = "Gallery80637/gallery_568601_182190_80637/photo_2.jpg";
+		view.setTag(second);
 		view.setImageDrawable(newer);
 		loader.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The tag no longer equals the loaded path, so onPostExecute leaves the newer drawable in
-		// place.
+		// The tag no longer equals the loaded path, so onPostExecute leaves the newer drawable and
+		// the newer tag in place.
 		assertSame(newer, view.getDrawable());
+		assertEquals(second, view.getTag());
 		// The late result was still cached, so this load hits and queues no task, which the zero
 		// count confirms.
 		assertNotNull(cache.load(first, new ThumbnailLoadTask(view, first)));
